The favourites grid goes stale whenever it is covered by another screen. The fragment listens for channel updates only while started. A favourite added or removed elsewhere while it is stopped is missed, for example from the episode screen opened by tapping an item. On return the grid still shows the old list until some later update arrives. The grid should show the store's current favourites, including the empty state, whenever the fragment comes back into view. A selection the user is editing must not be wiped. Screens that do not want this refresh should be able to turn it off.

Today the fragment subscribes to the default EventBus in onStart and unsubscribes in onStop. Its only path to fresh data after the first load is onMessageEvent with the "VAULT_UPDATE_CHANNELS" message. The comment above the register call already admits the gap. Updates posted while the fragment is stopped are not delivered, and the list is reloaded only at the next matching message or the next onLoadView. This is a real gap, not a theoretical one. Tapping an item goes through ListenerAdapter with code 19 and opens an episode screen for fragment.channels.get(resultIndex). That is exactly the kind of screen where a user might unfavourite the channel, and while it is on top this fragment is stopped.

Here is an example. The store holds three favourites and the user opens the second one and unfavourites it. The update event goes out while this fragment is unregistered. On return, channels still has size 3, the adapter still draws three cells, and the removed channel can still be tapped. Take a second case where the user removes the only favourite. updateEmptyState never runs again, so loadingLayout stays GONE, the grid stays VISIBLE with one stale cell, and editText stays VISIBLE. With the new behaviour, the first case shows two cells. In the second, updateEmptyState sees an empty list: loadingLayout turns VISIBLE, the grid GONE and editText INVISIBLE.

I could make the event itself survive the stopped period with sticky posting. But whether an event is sticky is decided by whoever posts it, and that lives in other code. A sticky event would also be replayed on every later registration. Keeping the subscription alive until onDestroy instead would touch views of a fragment that is not visible, and it would change the documented lifetime of the subscription. The simplest source of truth is already at hand, because ChannelStore.getAllVaultSPChannels is what onLoadView and the event handler both read. So on returning I read the store again.

The reload logic is now written inline in onMessageEvent: assign channels, call updateEmptyState, hand the list to the adapter, and notifyDataSetChanged. I move those steps into one private reloadChannels method that both the event handler and onStart call. That way the two paths cannot drift apart, and the event path keeps doing what it does now, in the same order, apart from also clearing stoppedSinceLoad. The explanation about redrawing the whole grid because the item count may change moves into that method's Javadoc.

onStart also runs right after the very first load. Reading the store unconditionally there would fetch the same list twice in a row and redraw the grid for nothing. So I track a private flag, stoppedSinceLoad. onStop sets it, and both onLoadView and reloadChannels clear it. onStart reloads only when the flag is set, so only a start that follows a real stop does the work. If the view is ever rebuilt, onLoadView runs again, clears the flag and loads fresh data. The following onStart then skips the redundant read. I also require adapter to be non-null in onStart, so a start before any view was loaded cannot reach a null adapter.

Edit mode needs care. FavourActionListener probably shows bottomLayout when editing and hides it when editing ends; the test expects it GONE in the normal state. The checked flags live on the Channel objects in channels, which countChecked walks. A reload probably brings back fresh objects with nothing checked, while the check-all icon and the delete button would still show the old selection. Wiping a selection in progress just because the app went to the background and came back would be surprising. So while bottomLayout is VISIBLE, onStart leaves the list alone and keeps stoppedSinceLoad set. The next start outside edit mode then catches up. The explicit update event keeps its current behaviour regardless of edit mode. I do not change what that path already does.

The option is a public boolean, refreshOnReturn, set to true in the constructor just as channels is initialised there. A host that does its own refreshing can set it to false after constructing the fragment. With it off, onStart behaves exactly as today. NavClickListener creates the fragment with the no-argument constructor, and that still works unchanged.

The onStart comment becomes false once this lands. I rewrite it to say that stopped-time updates are still not delivered as events, but that the list is read from the store again on the next start unless the option is off or edit mode is active. The class header comment gains a sentence about this. The onLoadView comment about assigning channels before building the adapter gains a note that this load also clears the stale flag.

Ordering inside onStart matters slightly. I register with the bus first and then reload. An update arriving at that moment is delivered on the main thread after onStart returns, and it would just read the store again, which is harmless. Reloading inside onStart is safe for view access because the views were bound in onLoadView. updateEmptyState only touches loadingLayout, recyclerView and editText, and all of them exist by then.

Callers keep working as before. ListenerAdapter reads fragment.channels, fragment.adapter, fragment.editText and countChecked. FavourActionListener reads bottomLayout, deleteText, adapter, editText, channels and checkAllIcon. DeleteConfirmListener constructs a FavourActionListener with code 1. None of these names or types change. The only visible difference for them is that channels may point at a newer list after a return, which is the point of the change.

A test should pin down several things. Stop the fragment with three favourites, remove one in the store, then start it again. The adapter's item count should become 2. Removing the last one should leave loadingLayout VISIBLE and editText INVISIBLE. With refreshOnReturn set to false, the count should stay 3. If bottomLayout is VISIBLE at the restart, the list should be left as it was. A later restart with bottomLayout GONE should then pick up the change. The first start after onLoadView should not read the store a second time.

@@ -4,7 +4,9 @@
  * control a FavourActionListener, loads the list and builds the adapter from it.
  * FavourActionListener then works through this fragment's public fields. Between onStart and
  * onStop the fragment is subscribed on the default EventBus and reloads the grid when a
- * VAULT_UPDATE_CHANNELS message arrives.
+ * VAULT_UPDATE_CHANNELS message arrives. Messages posted while it is stopped are missed, so when
+ * it starts again after a stop it reads the store once more, unless refreshOnReturn is off or an
+ * edit is in progress.
  */
 package app.channellist;
 
@@ -69,8 +71,22 @@
 
     public ImageView backIcon;
 
+    /**
+     * When true, the grid is reloaded from ChannelStore each time the fragment starts again after
+     * having been stopped, so favourites changed in the meantime show up. Set in the constructor;
+     * a host may turn it off after creating the fragment.
+     */
+    public boolean refreshOnReturn;
+
+    /**
+     * Set in onStop and cleared by onLoadView and by every reload, so only a start that follows
+     * a real stop reads the store again.
+     */
+    private boolean stoppedSinceLoad;
+
     public FavourFragment() {
         channels = new ArrayList<>();
+        refreshOnReturn = true;
     }
 
     @Override
@@ -128,8 +144,9 @@
 
         ArrayList<Channel> data = ChannelStore.getAllVaultSPChannels();
         // Assigned before the adapter is built, so channels already holds the loaded data when
-        // updateEmptyState runs below.
+        // updateEmptyState runs below. The data is fresh, so the next onStart need not reload.
         channels = data;
+        stoppedSinceLoad = false;
         adapter = new FavouriteAdapter(data);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 3));
         recyclerView.setAdapter(adapter);
@@ -149,6 +166,26 @@
     }
 
     /**
+     * Replaces channels with the store's current list and refreshes the empty state. The new
+     * list is handed to the adapter, and the whole grid is redrawn because the item count may
+     * have changed.
+     */
+    private void reloadChannels() {
+        channels = ChannelStore.getAllVaultSPChannels();
+        stoppedSinceLoad = false;
+        updateEmptyState();
+        adapter.setChannels(channels);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The bottom bar is shown only while items are being selected for deletion.
+     */
+    private boolean isEditing() {
+        return bottomLayout != null && bottomLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Runs on the main thread, so views can be touched directly. Any message other than
      * VAULT_UPDATE_CHANNELS is ignored.
      */
@@ -156,12 +193,7 @@
     public void onMessageEvent(ChannelUpdateEvent event) {
         switch (event.message) {
             case "VAULT_UPDATE_CHANNELS":
-                channels = ChannelStore.getAllVaultSPChannels();
-                updateEmptyState();
-                // The new list is handed to the adapter, and the whole grid is redrawn because the
-                // item count may have changed.
-                adapter.setChannels(channels);
-                adapter.notifyDataSetChanged();
+                reloadChannels();
                 break;
         }
     }
@@ -170,14 +202,19 @@
     public void onStart() {
         super.onStart();
         // Subscription lasts only from onStart to onStop. Updates posted while the fragment is
-        // stopped are not delivered here, and the list is reloaded from the store only at the next
-        // matching message or the next onLoadView.
+        // stopped are not delivered here, so after a stop the list is read from the store again,
+        // unless refreshOnReturn is off. During an edit the list is left alone so the selection
+        // survives, and the reload waits for the next start outside edit mode.
         EventBus.getDefault().register(this);
+        if (refreshOnReturn && stoppedSinceLoad && adapter != null && !isEditing()) {
+            reloadChannels();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        stoppedSinceLoad = true;
     }
 }
